For kinds 5, 7 and the default kind, a call made while the flag reads true does nothing at all. The action is skipped and the flag stays true. Every later call is then skipped as well, until some other code clears the flag. A dismiss gesture that reaches one of these kinds while the overlay is shown is therefore lost, and the user can end up stuck.

These guarded kinds should make progress on each call. If the flag is set, the call should clear it. Once the flag is clear, the next call should run the action. The clearing kinds must behave exactly as they do today.

The callback has three families of behaviour chosen by `kind`. Kinds 0, 1 and 2 pass false through `ResumeEditorScreen.setSaving` and then run `action`. Kind 6 does the same through `CoverLetterScreensKt.setBoolState`. Kinds 3 and 4 call `visibleState.setValue(Boolean.valueOf(false))` and then run `action`. All of these clear the flag and then close.

The remaining kinds only check. The default branch casts `visibleState.getValue()` to `Boolean` and runs `action` only when it is false. Kind 5 makes the same test through `CertExamScreensKt.readBoolean`, and kind 7 through `VerificationPhoneKt.unboxBoolean`. When the flag is true, each of these returns `Unit.INSTANCE` without touching anything.

That last case is the weakness. The class is about closing after a dismissal, yet a guarded kind that finds the flag set neither dismisses nor closes. Nothing in the callback changes the flag, so the next call sees the same true value and does nothing again. Progress depends entirely on some other code clearing the flag. For a back or close gesture that is probably the very thing the user is trying to do, so the call is effectively lost.

The fix I want is a two-step contract for the guarded kinds. A call that finds the flag true sets it to false and does not run `action`. A call that finds it false runs `action` and leaves the flag alone. The guard keeps its meaning: `action` never runs in the same call that found the flag set. But a call can no longer be a no-op.

I considered making the guarded kinds clear and run in one go, the way kinds 3 and 4 do. That would erase the difference between the two families: kind 5 would become kind 3 with a different reader. Any caller that picked a guarded kind so that closing waits while something is shown would lose that. I also considered leaving the callback alone and having each caller clear the flag itself. That spreads the same few lines across every call site, and the callback would still silently swallow calls wherever a caller forgets.

Three branches need the same decision, so I am putting it in one private method, `dismissOrRun(boolean shown)`. Each branch still reads the flag its own way and passes the result in:
- The default branch keeps its cast.
- Kind 5 keeps `CertExamScreensKt.readBoolean`.
- Kind 7 keeps `VerificationPhoneKt.unboxBoolean`.

This way the reading behaviour of each kind stays exactly as it is, and only what happens after the read changes. The method is private, so nothing outside the class gains a new name.

For the write I use `visibleState.setValue(Boolean.valueOf(false))`. Kinds 3 and 4 already call it on the same field, so it needs no new dependency. The readers used by kinds 5 and 7 probably just unbox the stored value, so a stored `Boolean.FALSE` should read back as false through them. That still needs a quick check against those helpers. I am not routing the write through `setSaving` or `setBoolState`. Those belong to the clearing kinds, and nothing suggests the guarded kinds are tied to them.

Take kind 9, which falls to the default branch, with the flag true. Today the first call returns `Unit.INSTANCE`, `action` is not run and the flag is still true. A second call gives exactly the same result, and so does every call after that. With the new lines, the first call sets the flag to false and does not run `action`. The second call reads false and runs `action` once.

With the flag false from the start, both versions run `action` on the first call and leave the flag false. Kinds 5 and 7 follow the same pattern, read through their own helpers. Kinds 0 to 4 and 6 are not touched at all.

There are edge cases:
- If other code sets the flag back to true between two calls, the next call clears it again rather than closing. That matches the idea that a shown overlay is dismissed before anything closes.
- The default branch still requires a non-null `Boolean` in the state. I am keeping that cast as it stands and only rewording its comment, which no longer fits once skipping is replaced by clearing.
- If `action` throws, the flag has already been left false by the earlier call, or was false to begin with. So the new path adds no state that could be half-applied.

The comments need to match. The file header says the guarded kinds run `action` only when the flag reads false, which remains true, but it says nothing about what happens when it reads true. I will add that, and stop saying that each pattern runs before `action`. The class javadoc says it runs `action` after clearing or checking. I will extend it to state that a guarded kind clears the flag in place of running `action`. The field comment on `kind` already says that any other int takes the default guard path, and that remains accurate.

A test should construct the callback with kind 5, kind 7 and an out-of-range kind such as 9, each with the state true and an action that counts its calls. For each, it should assert:
- after one invocation, the count is 0 and the state is false;
- after a second invocation, the count is 1.

With the state false, a single invocation should give a count of 1 and leave the state false. A regression check on kinds 3 and 4 should confirm that one invocation still both clears the state and runs `action`.

@@ -1,8 +1,9 @@
 /*
- * A zero-argument callback whose kind picks one of three patterns before it runs action. Kinds 0,
- * 1, 2 and 6 pass false to a helper first, kinds 3 and 4 set visibleState to false directly, and
- * kinds 5, 7 and every other value run action only when the flag reads false. Each branch returns
- * Unit.INSTANCE.
+ * A zero-argument callback whose kind picks one of three patterns around action. Kinds 0, 1, 2 and
+ * 6 pass false to a helper first, kinds 3 and 4 set visibleState to false directly, and kinds 5, 7
+ * and every other value run action only when the flag reads false. While the flag reads true those
+ * guarded kinds set it to false instead and leave action for the next call, so no call is lost.
+ * Each branch returns Unit.INSTANCE.
  */
 package app.resume;
 
@@ -15,7 +16,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** Runs [action] after clearing or checking [visibleState], depending on [kind]. */
+/**
+ * Runs [action] after clearing or checking [visibleState], depending on [kind]. A guarded kind that
+ * finds the flag set clears it in place of running [action].
+ */
 public final class CloseAfterDismissAction implements Function0 {
 
     /**
@@ -41,9 +45,8 @@
         switch(kind) {
         default:
             // The cast requires visibleState to hold a non-null Boolean. While it holds true,
-            // action is skipped entirely.
-            if(!((Boolean)visibleState.getValue()).booleanValue())
-                action.invoke();
+            // the call only clears it, and action waits for the next call.
+            dismissOrRun(((Boolean)visibleState.getValue()).booleanValue());
             return Unit.INSTANCE;
 
         // Kinds 0, 1 and 2 behave the same. Each passes false through ResumeEditorScreen.setSaving
@@ -84,8 +87,7 @@
         case 5: // '\005'
             // Same guard as the default path, but the flag is read through
             // CertExamScreensKt.readBoolean.
-            if(!CertExamScreensKt.readBoolean(visibleState))
-                action.invoke();
+            dismissOrRun(CertExamScreensKt.readBoolean(visibleState));
             return Unit.INSTANCE;
 
         case 6: // '\006'
@@ -99,9 +101,23 @@
 
         case 7: // '\007'
             // Guarded like kind 5, but the flag is read through VerificationPhoneKt.unboxBoolean.
-            if(!VerificationPhoneKt.unboxBoolean(visibleState))
-                action.invoke();
+            dismissOrRun(VerificationPhoneKt.unboxBoolean(visibleState));
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared by the guarded kinds, which each read the flag their own way and pass the result in.
+     * A shown flag is set to false and action is left for the next call; a cleared flag lets
+     * action run and stays as it is. Each call does exactly one of the two, so a call made while
+     * the flag is set still makes progress instead of being dropped.
+     */
+    private void dismissOrRun(boolean shown)
+    {
+        if(shown) {
+            visibleState.setValue(Boolean.valueOf(false));
+            return;
+        }
+        action.invoke();
+    }
 }
